DualBarRenderer paints both values of an item over the same horizontal span, first value on top. When both bars point the same way and the first is at least as long, the second cannot be seen at all. Charts should be able to opt in to showing the two bars next to each other within the same total width. Bars too narrow to split may keep overlapping, and the overlapping look stays the default.

The renderer gives both values the full bar width w around centerX. The second value is painted first and, as the comment in the wide branch says, the first value covers it wherever they overlap. That works as long as the second bar is the longer one or points the other way from the baseline. If both lie on the same side and the first reaches at least as far, nothing of the second colour remains, and a reader cannot tell a hidden value from a value of zero.

I considered painting the longer bar first, so that the shorter one always ends up in front. That would change which colour is in front from item to item, it would change any existing chart where the first bar is the longer of two on the same side, and equal values would still hide one another. Splitting the width removes the overlap itself. It has to be a choice, though: QuoteP3Function builds this renderer with just two colours and should keep the picture it has. So I want a boolean field that starts out false and a setter for it, leaving both constructor signatures alone. The two-colour constructor's Javadoc describes the overlapping order as unconditional, so that sentence needs a qualifier.

Take w = 10, centerX = 100, the baseline y1 at pixel 200, the first value y2 at 120 and the second value y3 at 150. Today the second bar fills x 95 to 105 between 150 and 200, and the first then covers that same span from 120 to 200, so the second disappears. With the option on, the first bar fills x 95 to 100 from 120 to 200 and the second fills x 100 to 105 from 150 to 200. Both are visible, and the item still takes up 95 to 105.

Narrow bars are the edge case. The current code uses rectangles only when w is above 1.0f. Half of a bar that is barely wider than that would be less than a pixel, so I split only when w is above 2.0f, which leaves each half more than one pixel wide. With w = 1.5 and the option on, the item still goes through the overlapping rectangle branch, exactly as it does now. The setter's Javadoc should say so, because the look can change when a chart is zoomed out. Values on opposite sides of the baseline need no special handling: each rectangle still runs from its own value to y1, as before.

A test should record the drawRect calls on a canvas. With the option off, it should pin the second-then-first order over the full width. With it on and w = 10, it should expect two rectangles meeting at centerX, the first value on the left in the primary colour. Widths of exactly 2.0 and slightly above would pin the threshold. The setter only stores the flag, so a chart already on screen probably needs a redraw from its owner before the new layout appears.

@@ -20,6 +20,9 @@
     /** The color for the second value. */
     private int secondaryColor = 0xff00ff00;
 
+    /** Whether the two bars share the width side by side instead of overlapping. */
+    private boolean sideBySide = false;
+
     /** Initialize the renderer. */
     public DualBarRenderer() {
         Paint p = new Paint();
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Construct a new dual bar renderer with 50% bar width. The renderer draws the second values for each item in the
-     * secondary color, then draws the first values on top in the primary color.
+     * Construct a new dual bar renderer with 50% bar width. Unless the bars are set side by side, the renderer draws
+     * the second values for each item in the secondary color, then draws the first values on top in the primary color.
      *
      * @param primaryColor
      *            the color for the first values
@@ -44,6 +47,18 @@
         // This constructor sets the bar width to half of the item width. The default constructor
         // leaves it at 80%.
         this.barWidthRatio = 0.5f;
+    }
+
+    /**
+     * Set whether the two bars of an item are drawn side by side, the first value on the left and the second value on
+     * the right, so that neither hides the other. The total bar width stays the same. Bars that are too narrow to be
+     * split are still drawn overlapping. The default is false.
+     *
+     * @param sideBySide
+     *            true to draw the bars side by side, false to draw the first value on top of the second
+     */
+    public void setSideBySide(boolean sideBySide) {
+        this.sideBySide = sideBySide;
     }
 
     /**
@@ -74,7 +89,13 @@
         float y3 = series.axis.valueToPixel(series.transformValue(dv.values[1]));
 
         Paint p = paint;
-        if (w > 1.0f) {
+        if (sideBySide && w > 2.0f) {
+            // Each value gets its own half of the bar, which is more than one pixel wide here.
+            p.setColor(primaryColor);
+            canvas.drawRect(centerX - w / 2, y2, centerX, y1, p);
+            p.setColor(secondaryColor);
+            canvas.drawRect(centerX, y3, centerX + w / 2, y1, p);
+        } else if (w > 1.0f) {
             // The second value is drawn first, so the first value covers it wherever they overlap.
             p.setColor(secondaryColor);
             canvas.drawRect(centerX - w / 2, y3, centerX + w / 2, y1, p);
